The distance chart on the RD03 data screen draws the per-gate trigger and maintain threshold curves. The maximum range gate the radar reports appears only as a bare number in the text below the chart. Nothing on the chart shows where detection stops, so users have to count gates along the X axis and multiply by the gate spacing themselves.

The chart should mark the reported maximum gate with a line, labelled with that gate's distance when the spacing is known. Tapping the max-gate value should hide or show the marker.

Today `updateStatus` writes `sample.maxRangeGate` into `binding.tvMaxGate` as plain text. It then calls `updateChart` with the frame's `triggerEnergyOfRangeGate` and `maintainEnergyOfRangeGate` arrays and a null `targetData`, so only the two threshold curves appear. The chart's X axis runs from 0 to `RadarCommands.rd03GateCount - 1`. `gateSpacing` holds "0.24", "0.70" or null, and the distance chart's description already uses it by putting it into `unitMeter` in place of "0". All the pieces for placing the maximum gate on the chart already exist. The screen just never combines them, and the user has to connect the number below the chart with a position on the axis.

The natural tool is a limit line on the distance chart's X axis. MPAndroidChart, which this screen already uses, provides `LimitLine`, `XAxis.addLimitLine` and `removeAllLimitLines`. I don't want to add a fourth data set in `updateChart`. That method builds exactly three sets on first use and later updates them by index 0, 1 and 2, so a fourth set would have to stay in step with both branches. A vertical line would also have to be faked with two entries at the same x. A limit line lives on the axis, outside the data, and leaves `updateChart` untouched.

I'll put the logic in a new method, `updateMaxGateMarker(int maxGate)`. `updateStatus` calls it after `updateChart`, and the new click listener calls it too. The method first calls `removeAllLimitLines()` on the distance chart's X axis. That way repeated frames never pile up lines, and turning the marker off needs no separate clearing path. If the marker is enabled, it builds one `LimitLine` and adds it. In either case it ends with `distanceChart.invalidate()`, because the toggle must redraw even when no new frame arrives. The extra invalidate after `updateChart` only costs one more redraw request.

Position and label are deliberately separate. The line's x is the reported gate clamped to the range 0 through `rd03GateCount - 1`. A frame reporting a gate beyond the axis would otherwise place the line outside the drawn area. The label still names the reported gate's distance, so clamping never hides what the radar actually said. When `gateSpacing` is null (no scan record, or fewer than five manufacturer bytes), there is no spacing to multiply by, so the label falls back to the gate number. When the spacing is known, the label is `maxGate * Float.parseFloat(gateSpacing)` formatted with two decimals. It is put into `unitMeter` in place of "0", the same substitution the chart description uses, so the marker reads in the screen's own unit style. I format with `Locale.US` so the decimal point matches the "0.70"-style spacing text already shown in the description, whatever the device locale. That needs a `java.util.Locale` import next to `ArrayList`, plus the `LimitLine` import beside the other chart component imports.

Here is a worked example. The advertisement's fifth byte is 0, so `gateSpacing` is "0.70", `radarModel` is 0 and the axis spans 0–15. A frame arrives with `maxRangeGate` 12. Today that gives "12" in `tvMaxGate`, the two threshold curves, and nothing else. With the change, the text and curves are the same, and a dashed line appears at x = 12. If `unitMeter` is the "0 m" text the distance field probably starts with, the label reads "8.40 m".

A second case: the fifth byte is 1, so the spacing is "0.24", there are 8 gates and the axis covers 0–7, and a frame reports 10. Today that is just "10" in the text. Now the line sits at the right edge, x = 7, labelled with 2.40 in the unit text. The text field still shows "10" because the clamping touches only the line's position.

For the option, I'll add a public boolean `showMaxGateMarker`, defaulting to true. A click listener on `binding.tvMaxGate` flips it and, if a frame has been stored, redraws the marker from `sample.maxRangeGate` right away. If no frame has arrived yet, the flag still changes and the next `updateStatus` honours it. I use a plain `View.OnClickListener` lambda rather than wrapping it in `DebouncedClickListener`. The toggle is local and cheap, and I'd rather not assume which listener type that wrapper takes. The listener is set outside the connected-device block, next to the other three button listeners. That keeps it in the same place as the rest of the click wiring, and it is harmless if the chart stays unconfigured.

On edge cases: `updateStatus` only reaches the new call after the `sample == null` early return, so the marker never sees a missing frame. If the device was not connected at `onCreate`, `rd03GateCount` may hold whatever `RadarCommands` last had, possibly 0. In that case `lastGate` is -1, `Math.min` gives at most -1, and `Math.max(0, …)` pins the line to 0, so nothing throws. `Float.parseFloat` only ever sees the two literals "0.24" and "0.70" or is skipped for null. `maxRangeGate` is printed as "12" and "4" elsewhere in the program, so it is integral and passes to the int parameter. `onDestroy` already calls `distanceChart.clear()` and drops the chart's views, and the limit line belongs to the axis object that goes away with the chart, so no new cleanup is needed.

Nothing a caller relies on changes. `tvMaxGate` and `tvUnmannedDuration` get exactly the same text as before, so existing assertions on "12", "4", "10" and the empty max-gate text still hold. `updateChart` keeps its signature and behaviour. `RadarActivityTask` still just calls `updateStatus`. The only visible differences are the line on the distance chart and the fact that tapping the max-gate text now toggles it. The existing comment in `updateStatus` about null `targetData` stays accurate. I'll add a short comment at the new call explaining that the marker follows the frame's max gate.

A test should pin down several things. After a frame with max gate 12 and spacing "0.70", the distance chart's X axis holds exactly one limit line at 12 whose label contains "8.40". A second frame must still leave only one line. Clicking `tvMaxGate` once must leave the axis with no limit lines, and clicking again must bring one back. A frame whose max gate exceeds the axis must produce a line at `rd03GateCount - 1`.

@@ -25,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -53,6 +54,7 @@
 import app.radar.settings.RadarToastTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RD03 雷达数据页面
@@ -77,6 +79,8 @@
     public boolean pendingReconnect = false;
     // 图表是否已初始化
     public boolean chartsReady;
+    // 是否在距离图上标记最大距离门（点击最大门文本切换）
+    public boolean showMaxGateMarker = true;
     /**
      * Holds the process-wide RadarBleClient; onDestroy nulls both this field and the static
      * instance.
@@ -219,6 +223,16 @@
                     binding.tvRead.setOnClickListener(new DebouncedClickListener(new ActionClickListener2(3, this)));
                     // 重启
                     binding.tvReboot.setOnClickListener(new DebouncedClickListener(new RadarClickListener(this, 1)));
+                    // 点击最大门文本：显示/隐藏距离图上的最大门标记
+                    // Without a stored frame only the flag changes; the next updateStatus draws
+                    // or skips the marker accordingly.
+                    binding.tvMaxGate.setOnClickListener(v -> {
+                        showMaxGateMarker = !showMaxGateMarker;
+                        ParsedFrame shown = this.sample;
+                        if (shown != null) {
+                            updateMaxGateMarker(shown.maxRangeGate);
+                        }
+                    });
                     // All chart and listener setup below happens only for a connected device;
                     // otherwise the charts keep library defaults and chartsReady stays false.
                     if (device != null && !device.isDisconnected()) {
@@ -516,6 +530,42 @@
         // targetData is passed as null, so the target-energy line gets no points and only the
         // current frame's two threshold curves show.
         updateChart(distanceChart, null, current.triggerEnergyOfRangeGate, current.maintainEnergyOfRangeGate);
+        // The marker follows the frame's maximum range gate.
+        updateMaxGateMarker(current.maxRangeGate);
+    }
+
+    /**
+     * 在距离图上标记最大距离门，标签为该门对应的距离
+     */
+    public final void updateMaxGateMarker(int maxGate) {
+        XAxis xAxis = distanceChart.getXAxis();
+        // The old marker is always dropped first, so at most one line is shown and a hidden
+        // marker leaves the axis without any.
+        xAxis.removeAllLimitLines();
+        if (showMaxGateMarker) {
+            // The line stays inside the 0 to gateCount - 1 axis even if the frame reports a gate
+            // beyond it; the label still names the reported gate.
+            int lastGate = RadarCommands.rd03GateCount - 1;
+            float position = Math.max(0, Math.min(maxGate, lastGate));
+            String label;
+            if (gateSpacing == null) {
+                // Without a known spacing only the gate number can be shown.
+                label = String.valueOf(maxGate);
+            } else {
+                // Same unit text as the description, e.g. gate 12 at "0.70" gives 8.40.
+                float meters = maxGate * Float.parseFloat(gateSpacing);
+                label = unitMeter.replace("0", String.format(Locale.US, "%.2f", meters));
+            }
+            LimitLine marker = new LimitLine(position, label);
+            marker.setLineColor(getColor(R.color.radar_target_sensitivity));
+            marker.setTextColor(getColor(R.color.radar_target_sensitivity));
+            marker.setLineWidth(1.5f);
+            marker.enableDashedLine(20f, 10f, 0f);
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(marker);
+        }
+        // Redrawn here as well, since the toggle changes the marker without a new frame.
+        distanceChart.invalidate();
     }
 
     // 门间距
